The generic table wrapper can only hand back the first row or every row, and can only delete everything or one object by its id. A caller that needs the rows where one column has a given value must load the whole table and filter it in Java. There is also no way to count matches or remove them without first loading the objects. I want rows to be looked up, counted and deleted by a column value, with the same error behaviour as the other methods. A null value should match rows where that column is empty rather than fail.

Today DaoHelp wraps a `Dao<T, ?>` and offers five operations: `save`, `queryForFirst`, `queryAllData`, `deleteAll` and `delectData`. Every read works on the whole table. `queryForFirst` takes whatever row the query yields first, and `queryAllData` returns all of them. On the write side, `deleteAll` runs a delete builder with no where clause, and `delectData` deletes one row matched by the object's id. There is nothing between "everything" and "this exact object".

This matters for subclasses such as `LoginDao`, which extends `DaoHelp<LoginBean>`. Any lookup by a field, such as the row for a given account, has to call `queryAllData` and scan the list. Counting matching rows means loading them all first. Deleting rows by a field means loading them and calling `delectData` on each one, and that method throws `SQLException` while the rest of the class swallows it. Whether a row exists is a natural question for a login table, and today it costs a full table read.

The field comment says the id type is a wildcard, so the class works only with whole objects and query or delete builders. That is the reason no `queryForId` or `deleteById` exists: the id type cannot be named. A column-based where clause fits that constraint. Both `queryBuilder().where()` and `deleteBuilder().where()` work through the builders the class already uses, and none of them needs the id type. So I add column filters rather than trying to expose id lookups, which would need a second type parameter and would break `LoginDao`'s declaration.

I add four public methods. `queryFirstByField` returns the first matching row or null. `queryByField` returns every matching row or an empty list. `countByField` returns the number of matches or 0. `deleteByField` returns the number of rows removed or 0. Each one catches `SQLException`, logs it with the same `"==``"` tag and falls back the way its whole-table counterpart does. Only `delectData` lets the exception through, and I leave it alone. These are new methods, so nothing `LoginDao` or its callers do today changes.

The condition is built in one private place, `whereColumn`, so that all four methods treat values the same way. The obvious shortcut for the list case is `dao.queryForEq`. It cannot cover the delete or the count, though, and I believe it builds a plain `eq` internally, so it would share the null problem described next. Routing everything through one helper keeps the four methods consistent.

Null is the edge case that needs real handling. ORMLite's `eq` probably rejects a null argument with a `SQLException` when the statement is built. In SQL, `column = NULL` never matches anyway. With the helper, a null value becomes `isNull(columnName)`, so `queryByField("name", null)` returns the rows whose name column is empty. Under a plain `eq` it would log an error and return an empty list, which looks exactly like "no matches". I think the null behaviour is the useful one, and it belongs in the helper's comment.

The first argument is the column name as stored in the table, not the Java field name. The where methods take column names, and the two differ whenever an entity sets `columnName` on a `@DatabaseField`. I document this on the helper. An unknown column is probably rejected by ORMLite with an unchecked `IllegalArgumentException`. My catch blocks only catch `SQLException`, so that exception still reaches the caller. That seems right to me: it is a programming error, and it should not turn quietly into an empty result.

The delete needs a local `DeleteBuilder<T, ?>`. The where clause is set on the builder's `where()`, and then `delete()` is called on the builder itself, which returns the number of affected rows. The change needs two new imports. `DeleteBuilder` serves the delete and `Where` serves the helper's signature. Both sit in the `stmt` package, so they go right after the `Dao` import. The queries chain directly: `whereColumn(dao.queryBuilder().where(), ...)` gives back a `Where`, and on that `query()`, `queryForFirst()` and `countOf()` all exist. `countOf` returns a long, so `countByField` returns long.

Two worked examples. Take a table holding three rows whose column "name" is "a", "b" and "a". Today, finding the "a" rows means `queryAllData()`, which returns all three objects, and then a loop keeps two of them. With the new methods, `queryByField("name", "a")` returns those two rows directly. `countByField("name", "a")` returns 2 without building any objects. `deleteByField("name", "a")` returns 2 and leaves only the "b" row. Now suppose a fourth row has a null name. `countByField("name", null)` returns 1 through the IS NULL branch rather than logging an error and returning 0.

The fallbacks carry the same ambiguity the existing comment already admits for `queryAllData`. An empty list or a 0 from a failed query cannot be told apart from a genuine "no match". I keep that behaviour for consistency and note it at the list method, as the existing comment does. Returning the count from `deleteByField` at least lets a caller see whether anything was removed, which `deleteAll` cannot tell it. I leave `deleteAll` returning void so its signature stays the same.

The header comment at the top of the file lists the fallbacks as null, an empty list or no action. With the count and delete methods that is no longer complete, because they fall back to zero. I update the wording. I also add a sentence to the class Javadoc saying rows can be selected by a column value. The field comment about the wildcard id stays true as it is, because the new methods use only the query and delete builders.

A test against an in-memory or temporary database should pin these points down. `queryByField` returns exactly the matching rows and `queryFirstByField` returns one of them. `countByField` agrees with the size of the list. `deleteByField` returns the number removed and leaves the other rows in place. A null value matches rows with an empty column rather than none. A value that matches nothing gives null, an empty list and 0 respectively. One more case is worth checking: an unknown column name should surface as an exception rather than being swallowed.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for one entity class stored in a SQLite file named dbName plus .db, opened
  * through the nested Helper. The constructor builds the Helper and its Dao at once and turns a
  * SQLException into IllegalStateException. After that, the read and write methods log a
- * SQLException and fall back to null, an empty list or no action. delectData is the exception: it
- * lets the SQLException reach the caller.
+ * SQLException and fall back to null, an empty list, zero or no action. This includes the methods
+ * that select rows by a column value. delectData is the exception: it lets the SQLException reach
+ * the caller.
  */
 package com.dalbelio.talsazo.db;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +25,7 @@
 
 /**
  * One ORMLite table of T in its own database dbName; a new version drops and recreates the table.
+ * Rows can be read, counted or deleted all at once or by the value of one column.
  */
 public class DaoHelp<T> {
     /**
@@ -59,6 +63,17 @@
         }
     }
 
+    public T queryFirstByField(String columnName, Object value) {
+        try {
+            // Returns the first row whose column equals value, or null when none matches or the
+            // query fails.
+            return whereColumn(dao.queryBuilder().where(), columnName, value).queryForFirst();
+        } catch (SQLException e) {
+            Log.e("==``", e.toString());
+            return null;
+        }
+    }
+
     public List<T> queryAllData() {
         try {
             return dao.queryForAll();
@@ -67,6 +82,26 @@
             // A failed query gives an empty list, which callers cannot tell apart from an empty
             // table.
             return new ArrayList<>();
+        }
+    }
+
+    public List<T> queryByField(String columnName, Object value) {
+        try {
+            return whereColumn(dao.queryBuilder().where(), columnName, value).query();
+        } catch (SQLException e) {
+            Log.e("==``", e.toString());
+            // As with queryAllData, a failed query gives an empty list, which callers cannot tell
+            // apart from no matching rows.
+            return new ArrayList<>();
+        }
+    }
+
+    public long countByField(String columnName, Object value) {
+        try {
+            return whereColumn(dao.queryBuilder().where(), columnName, value).countOf();
+        } catch (SQLException e) {
+            Log.e("==``", e.toString());
+            return 0;
         }
     }
 
@@ -79,10 +114,34 @@
         }
     }
 
+    public int deleteByField(String columnName, Object value) {
+        try {
+            // Returns the number of rows removed, or 0 when nothing matches or the delete fails.
+            DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+            whereColumn(builder.where(), columnName, value);
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e("==``", e.toString());
+            return 0;
+        }
+    }
+
     public void delectData(T data) throws SQLException {
         // Deletes the row matching data's id; unlike the other methods, a SQLException reaches the
         // caller.
         dao.delete(data);
+    }
+
+    /**
+     * Adds "columnName equals value" to where. A null value becomes IS NULL, since eq does not
+     * accept a null argument. columnName is the column name in the table, which differs from the
+     * Java field name when the field sets its own column name.
+     */
+    private Where<T, ?> whereColumn(Where<T, ?> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
     }
 
     private static class Helper<T> extends OrmLiteSqliteOpenHelper {
